The handler for customer-state results runs each time a state result arrives while the PAN confirmation screen is polling, and it does more work than the outcome needs. It looks up the same module and the same view binding twice, fetches the module name even when the state makes it irrelevant, and reads a state in the confirmed-PAN case that nothing uses. Please trim this path so that each result costs only the lookups it needs. The poll delay, loader, disabled buttons and end-of-flow behaviour must stay exactly as they are.

This handler sits on the polling path, so its body runs again for every result that the screen receives. The individual steps are cheap, but several of them are repeated or have no effect. The gain per result is small, and I treat this as removing waste from a repeated path, not as a fix for a visible stall.

In kind 0, a successful result is unpacked eagerly. The code reads `data?.state`, then goes through `data?.module` once for `name` and a second time for `timeout`. The name only matters when the state is `WAITING_FOR_INPUT`, yet it is fetched for `PROCESSING` and `TERMINATED` as well. The state is then compared with one string after another, so a `TERMINATED` result or an unknown state goes through every comparison in the chain.

The `PROCESSING` reaction has the same kind of repetition. It evaluates `fragment.viewBinding!!` once for `btnContinue` and again for `tvVerifyAadhar`, with a null check each time. The `CONFIRMED` reaction in the last branch does exactly the same. That last branch also contains a bare `data?.state` expression whose value is dropped, because its decision rests on `fragment.currentStatus`.

The most obvious larger saving would be to skip the loader and the buttons when the previous result was already `PROCESSING`. I decide against it. The same result also goes to `ModuleHandler.handleFragmentState` together with the loading dialog, and that call may well hide or change the loader between polls, so a skipped `showLoading()` could leave the screen without one. Remembering the last state in the handler would not work either, because the fragment's observers construct a new `ConfirmPanResponseHandler` for each delivered value. For the same reason I do not cache the binding beyond a single call, which also avoids keeping a reference to views that might since have been replaced.

What remains is to do each lookup once, and only when it is needed. Kind 0 keeps the module in a local, takes the timeout from it, and dispatches on the state with a single `when`. The name is read only inside the `WAITING_FOR_INPUT` arm. The loader and button reaction moves into a private `showBusy()`, which fetches the binding once and uses it for both views, and both branches that need this reaction call it.

All three branches also carry the same delay rule around their timeout lookup. Since I am reducing each of those lookups to one expression anyway, I put the rule in a private `adoptTimeout()` that takes the nullable timeout. This saves no measurable time by itself, but it keeps the three paths short and means the floor cannot drift apart between them. The comment that explains the floor moves along with the rule, and the kind 1 remark about 1500 becoming 2000 remains true where it stands.

Take a kind 0 success with state `PROCESSING` and a timeout of 500. Today the module is looked up twice, the name is fetched and ignored, the delay becomes 2000, the loader is shown, and the binding is fetched twice to disable the two views. With the new lines the module and the binding are each looked up once and the name is not touched. The delay is still 2000, the loader still appears and both views are still disabled.

Now take state `WAITING_FOR_INPUT` with module name `confirm-pan` and a timeout of 5000. Today the delay becomes 5000, the second condition fails on the name, the comparison with `TERMINATED` fails too, and nothing else happens. In the new form the matching arm reads the name, finds that it is equal, and does nothing, so the delay is 5000 and the flow stays open. If the name is any other value, or the module is null, `finishFlow()` is called in both forms, because a null name also differs from `confirm-pan`.

The order of effects matters more than the lookups. The delay has to be set before the UI reaction and before the hand-off that passes `fragment.delayMillis`, and it still is. In `showBusy()` the loader is shown before the binding is fetched, so a null `viewBinding` still throws only after `showLoading()` has run, as it does now. A null, zero or negative timeout leaves the previous delay alone, and a null or unknown state matches no arm of the `when` and triggers no reaction.

A test should pin the delay for timeouts of null, 0, -1, 500 and 5000 in all three kinds. For kind 0 it should cover all three named states, plus `WAITING_FOR_INPUT` with both a matching and a different module name. For the last branch it should check that the reaction follows `currentStatus` even when the response reports another state. Counting reads of the module and the binding on fakes would protect the actual purpose of the change, if those types can be faked easily, which still has to be checked.

@@ -31,25 +31,17 @@
                 if (result is SuccessState<*>) {
                     val response = (result.value as CustomerStateResponse).response
                     val data = response?.data
-                    val state = data?.state
-                    val name = data?.module?.name
-                    val timeout = data?.module?.timeout
-                    // The delay is raised to at least 2000 ms: a timeout of 500 gives 2000 and
-                    // 5000 stays 5000; a null, zero or negative timeout keeps the previous delay.
-                    if (timeout != null && timeout > 0L) {
-                        fragment.delayMillis = Math.max(2000L, timeout)
-                    }
+                    val module = data?.module
+                    adoptTimeout(module?.timeout)
                     // PROCESSING shows the loader and disables both buttons; WAITING_FOR_INPUT
                     // ends the flow only when the current module is not confirm-pan; TERMINATED
                     // ends it in every case.
-                    if (state == "PROCESSING") {
-                        fragment.loadingDialog.showLoading()
-                        (fragment.viewBinding!!.btnContinue as AppCompatButton).isEnabled = false
-                        (fragment.viewBinding!!.tvVerifyAadhar as TextView).isEnabled = false
-                    } else if (state == "WAITING_FOR_INPUT" && name != "confirm-pan") {
-                        fragment.finishFlow()
-                    } else if (state == "TERMINATED") {
-                        fragment.finishFlow()
+                    when (data?.state) {
+                        "PROCESSING" -> showBusy()
+                        "WAITING_FOR_INPUT" -> if (module?.name != "confirm-pan") {
+                            fragment.finishFlow()
+                        }
+                        "TERMINATED" -> fragment.finishFlow()
                     }
                 }
                 val requestTag = fragment.authToken
@@ -66,11 +58,8 @@
                 val result = value as ApiResult<*>
                 if (result is SuccessState<*>) {
                     val response = (result.value as CustomerStateResponse).response
-                    val timeout = response?.data?.module?.timeout
                     // Same floor rule as kind 0; for example a timeout of 1500 becomes 2000.
-                    if (timeout != null && timeout > 0L) {
-                        fragment.delayMillis = Math.max(2000L, timeout)
-                    }
+                    adoptTimeout(response?.data?.module?.timeout)
                 }
                 val requestTag = fragment.authToken
                 val loadingDialog = fragment.loadingDialog
@@ -83,18 +72,11 @@
                 val result = value as ApiResult<*>
                 if (result is SuccessState<*>) {
                     val response = (result.value as CustomerStateResponse).response
-                    val data = response?.data
-                    data?.state
-                    val timeout = data?.module?.timeout
-                    if (timeout != null && timeout > 0L) {
-                        fragment.delayMillis = Math.max(2000L, timeout)
-                    }
+                    adoptTimeout(response?.data?.module?.timeout)
                     // This branch checks the fragment's own currentStatus, not the state in the
                     // response.
                     if (fragment.currentStatus == "CONFIRMED") {
-                        fragment.loadingDialog.showLoading()
-                        (fragment.viewBinding!!.btnContinue as AppCompatButton).isEnabled = false
-                        (fragment.viewBinding!!.tvVerifyAadhar as TextView).isEnabled = false
+                        showBusy()
                     }
                 }
                 val requestTag = fragment.authToken
@@ -106,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Adopts a module timeout as the poll delay. The delay is raised to at least 2000 ms: a
+     * timeout of 500 gives 2000 and 5000 stays 5000; a null, zero or negative timeout keeps the
+     * previous delay.
+     */
+    private fun adoptTimeout(timeout: Long?) {
+        if (timeout != null && timeout > 0L) {
+            fragment.delayMillis = Math.max(2000L, timeout)
+        }
+    }
+
+    /**
+     * Shows the loader and disables both buttons. This can run on every poll result, so the
+     * binding is fetched once for both views.
+     */
+    private fun showBusy() {
+        fragment.loadingDialog.showLoading()
+        val binding = fragment.viewBinding!!
+        (binding.btnContinue as AppCompatButton).isEnabled = false
+        (binding.tvVerifyAadhar as TextView).isEnabled = false
+    }
 }
